Three tests in the service test each make a callback-taking provider call, wait with Host.settle, and only then read what the callback stored. Each test writes out that sequence and its storage again by hand. The wait is easy to forget, and without it a test may read a value before any callback has run.

Keep the wait and the storage in one place, so that a test says only which provider it calls and what counts as success. All present checks must stay as strict as they are, including how a failed call or a missing callback shows up.

The tests all do the same thing in three different shapes. The IM test uses a Login class with a mutable result, the upload test assigns a local got from an anonymous OSSService.Callback, and the area test's level function assigns a local out from an anonymous AreaCallback. In each case the test makes a call, runs Host.settle and then reads a nullable variable. Only the callback interface, the type of the stored value and whether an error is stored differ.

The weakness is that the order matters but nothing enforces it. Login().also { im.loginIm("doc_2", it) } returns an object whose result is still null unless the callback happens to run at once, and the following Host.settle gives it a chance to run. In the check for the wrong id, a forgotten wait could go unnoticed, because assertFalse(other.result == "ok") also holds when result is null. So the wait should belong to the call itself.

I will add a private generic function, settled, that owns the variable, the wait and the read. It passes a store function to the block that makes the call, runs Host.settle and returns the stored value as T?. A test can then get the value only after the wait. The provider interfaces do not need a common supertype for this, since each block adapts its own callback to store.

The obvious alternative is to extend Login into a generic recorder class. That would remove the repeated variables, but the caller would still hold the recorder before the wait and could still read it too early. Another option is a small outcome type with separate value and error fields. It would give richer failure messages, but it would also force a decision about a provider that reports both success and error, which the tests currently settle each in its own way. I want to leave those rules alone.

Those rules do differ. Login writes to the same result from onSuccess and onError, so the later of the two wins. The upload and area callbacks ignore errors, so an error neither sets nor clears anything. With settled, the IM block calls store from both callbacks, and the other two call it only on success. Because store simply overwrites the variable, both behaviours carry over exactly.

For IM, I will put the callback in a helper, logInAs, because the test logs in twice. Take the "doc_2" login and suppose onError delivers the message "denied". At present other.result is "denied", it is not equal to "ok", and the assertion passes. With the helper, other is itself the string "denied", and the same comparison passes. If onSuccess runs instead, both forms give "ok" and the assertion fails, as it should. The TUILogin.isUserLogined check still comes before that comparison, and it still runs after the wait, because logInAs does not return until Host.settle has finished.

For the upload, a success stores the OSSEntity, and got!!.url is read exactly as before. If onError runs, or no callback runs, settled returns null and got!! throws, which is how a failed upload already shows up. Declaring got as a val is a small gain, since nothing outside the callback should ever assign it.

The level function keeps its signature in practice: it takes a load function and gives back a non-null list of ProvinceEntity. If a load calls success with a list of two provinces, that list is returned both today and afterwards. If it calls error, the stored value is null and the !! operator throws in both forms. The comment above level mentions out!!, a variable that goes away, so its wording has to change. The file header also describes the wait as something that follows each call, and it should now say that calls with a callback go through settled.

There are two details to get right in Kotlin. The block's type returns Unit, so whatever a provider method returns is discarded and needs no handling. The callbacks can use expression bodies such as override fun onSuccess() = store("ok"), because store also returns Unit and matches the overridden method. I will write the type argument explicitly at each use of settled, which keeps the stored type readable and does not leave it to inference through a nested object.

This is test code, so the existing assertions are what pin it down, and no new test is needed. What matters is that each of them survives: both comparisons with "ok", the login state checks around them, and the byte comparison after the upload. Any call that takes no callback has nothing to store, so it can go on calling Host.settle directly; forcing it through settled would only add an unused parameter.

@@ -1,8 +1,8 @@
 /*
  * Reaches the IM, upload and area providers by their ARouter paths, the way callers in other
- * modules get them, and checks their callbacks against the backend. Each call is followed by
- * Host.settle, and then the value the callback stored is read. The IM test checks login state
- * through TUILogin, and the upload test reads the file back over HTTP.
+ * modules get them, and checks their callbacks against the backend. A call that takes a callback
+ * goes through settled, which runs Host.settle and returns the value the callback stored. The IM
+ * test checks login state through TUILogin, and the upload test reads the file back over HTTP.
  */
 package com.draneria.cdmdx.doctor.home
 
@@ -33,13 +33,25 @@
     private fun <T> service(path: String) = ARouter.getInstance().build(path).navigation() as T
 
     /**
-     * Records the outcome: "ok" on success, the error message on failure, and null while no
-     * callback has run.
+     * Makes one provider call, settles, then returns the last value the call passed to its store
+     * function, or null if it passed none.
      */
-    private class Login : IMService.IMLoginCallback {
-        var result: String? = null
-        override fun onSuccess() { result = "ok" }
-        override fun onError(errorCode: Int, errorMsg: String) { result = errorMsg }
+    private fun <T> settled(call: (store: (T) -> Unit) -> Unit): T? {
+        var stored: T? = null
+        call { stored = it }
+        Host.settle()
+        return stored
+    }
+
+    /**
+     * Logs in to IM as the given id. Returns "ok" on success, the error message on failure, and
+     * null if no callback ran.
+     */
+    private fun logInAs(im: IMService, id: String) = settled<String> { store ->
+        im.loginIm(id, object : IMService.IMLoginCallback {
+            override fun onSuccess() = store("ok")
+            override fun onError(errorCode: Int, errorMsg: String) = store(errorMsg)
+        })
     }
 
     @Test
@@ -52,13 +64,10 @@
         assertFalse(TUILogin.isUserLogined())
         // Logging in as another id, "doc_2", must fail: the user stays logged out and the result
         // is not "ok".
-        val other = Login().also { im.loginIm("doc_2", it) }
-        Host.settle()
+        val other = logInAs(im, "doc_2")
         assertFalse(TUILogin.isUserLogined())
-        assertFalse(other.result == "ok")
-        val mine = Login().also { im.loginIm(SPUtil.getImId()!!, it) }
-        Host.settle()
-        assertEquals("ok", mine.result)
+        assertFalse(other == "ok")
+        assertEquals("ok", logInAs(im, SPUtil.getImId()!!))
         assertTrue(TUILogin.isUserLogined())
     }
 
@@ -69,29 +78,25 @@
         // a failed upload shows up as got!! failing.
         val bytes = byteArrayOf(1, 2, 3, 4)
         val file = File.createTempFile("sign", ".png").apply { writeBytes(bytes) }
-        var got: OSSEntity? = null
-        service<OSSService>("/home/ossService").upload(file, "signature", 0, object : OSSService.Callback {
-            override fun onError(error: String) {}
-            override fun onSuccess(entity: OSSEntity) { got = entity }
-        })
-        Host.settle()
+        val got = settled<OSSEntity> { store ->
+            service<OSSService>("/home/ossService").upload(file, "signature", 0, object : OSSService.Callback {
+                override fun onError(error: String) {}
+                override fun onSuccess(entity: OSSEntity) = store(entity)
+            })
+        }
         assertArrayEquals(bytes, URL(got!!.url).readBytes())
     }
 
     @Test
     fun areaListsProvincesThenCitiesThenDistricts() {
         val area = service<AreaService>("/home/areaService")
-        // Runs one load, settles, then returns what success stored; out!! fails if error was
-        // called or no callback ran.
-        fun level(load: (AreaService.AreaCallback) -> Unit): List<ProvinceEntity> {
-            var out: List<ProvinceEntity>? = null
+        // Returns what success stored for one load; !! fails if error was called or no callback ran.
+        fun level(load: (AreaService.AreaCallback) -> Unit) = settled<List<ProvinceEntity>> { store ->
             load(object : AreaService.AreaCallback {
-                override fun success(list: List<ProvinceEntity>) { out = list }
+                override fun success(list: List<ProvinceEntity>) = store(list)
                 override fun error(error: String) {}
             })
-            Host.settle()
-            return out!!
-        }
+        }!!
         // Each level uses a code from the one before: the first province's code gives the cities,
         // and the first city's code gives the districts.
         val provinces = level { area.getProvince(it) }
